The string and list helpers have gaps in their tests. A literal replaceAll whose replacement contains the search text is not checked, even though a rescanning loop there would never end. Matches that touch each other or sit at the ends are not checked either. Nor is what createNameValueList returns for empty or minimal input. These boundary cases should be pinned down.

The present tests for replaceAll cover a literal dot, a backslash doubled to two backslashes, and an empty search string. The empty-search case is the only one run under assertTimeoutPreemptively, because a loop that searches from the wrong index can hang. The same risk appears when the replacement itself contains the search text. If the helper resumed scanning at the start of what it just inserted, replacing "a" with "aa" would never finish. Nothing checks this today. Nothing checks adjacent matches or matches at the very start and end of the input either, which is where off-by-one slips tend to show.

I want to add these cases next to the existing replaceAll checks. The risky one runs under the same five-second preemptive timeout so that a regression fails rather than hangs the build. Under correct literal behaviour, replaceAll("aXa", "a", "aa") gives "aaXaa". The input "abca" with the same arguments gives "aabcaa", which covers both ends. The input ".." with "." replaced by "/" gives "//", showing that each of two touching matches is replaced once. A hanging implementation would make the first call time out, not return a wrong string.

For createNameValueList, the test only checks two ordinary entries after sorting. An empty Properties should give a zero-length array. assertArrayEquals also fails if the result is null, so that case is covered too. A single entry with an empty value should render as "E=". The existing comment says each entry renders as name=value, and that implies the separator stays even when the value is empty. A one-element result needs no sorting.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the new comments describe only the added checks.

@@ -35,6 +35,13 @@
         // An empty search string leaves the input unchanged; the call runs under a five-second
         // preemptive timeout.
         assertEquals("abc", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Utilities.replaceAll("abc", "", "x")));
+        // A replacement that contains the search text is not rescanned, so each match is replaced
+        // once and the call ends; it runs under the same preemptive timeout.
+        assertEquals("aaXaa", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Utilities.replaceAll("aXa", "a", "aa")));
+        // Matches at the very start and end of the input are replaced too.
+        assertEquals("aabcaa", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Utilities.replaceAll("abca", "a", "aa")));
+        // Adjacent matches are each replaced.
+        assertEquals("//", Utilities.replaceAll("..", ".", "/"));
         assertEquals("a\\b\\c", Utilities.nomalizeFilePath("a/b/c", "/", "\\"));
         // Double or single quotes group words and are removed; runs of spaces or tabs separate
         // tokens.
@@ -65,6 +72,12 @@
         String[] list = Utilities.createNameValueList(two);
         Arrays.sort(list);
         assertArrayEquals(new String[] { "A=1", "B=x\\y" }, list);
+        // An empty Properties gives an empty list, not null.
+        assertArrayEquals(new String[0], Utilities.createNameValueList(new Properties()));
+        // An empty value still renders with its separator.
+        Properties one = new Properties();
+        one.setProperty("E", "");
+        assertArrayEquals(new String[] { "E=" }, Utilities.createNameValueList(one));
 
         File script = dir.resolve("run me.sh").toFile();
         Files.write(script.toPath(), "echo hi\n".getBytes("UTF-8"));
